Exception classification only looks at one piece of text, so a network failure wrapped in another exception with its own message comes back as "-1". Callers should be able to classify an exception object including its underlying causes, so wrapped failures report a useful code. Results for text stay unchanged.

classifyException takes a String and searches it for known substrings, ending with NoRouteToHostException for "11" and "-1" when nothing matches. A caller holding a throwable has to flatten it first, and the image loader does that with throwable.toString(). That text holds only the outer class name and message. When a wrapper is built with its own message, the cause is missing from the text and the useful part is lost before classification starts.

Take new IOException("request failed", new NoRouteToHostException("unreachable")). Its toString() is "java.io.IOException: request failed", which gives "-1" today. If the throwable itself is passed, the first step still yields "-1", but the next looks at "java.net.NoRouteToHostException: unreachable" and returns "11". A wrapper built from the cause alone already carries the cause's text in its own message, so it gives "11" either way.

I add an overload that accepts a Throwable and feeds each toString() to the existing method, so the substring table stays in one place. Joining the whole chain into one string would be shorter, but then the order of the substring tests would decide between outer and inner exceptions. Going from the outside in means that whenever the outer text already has a code, the overload returns that same code. The String version keeps its results, and a caller passing toString() still resolves to it; moving such callers over is a separate step.

Cause chains can loop if two exceptions are set as each other's cause, so I stop after ten throwables. A null throwable never enters the loop and gives "-1". The fallback is now compared as well as returned, so I name it in a constant with the same value. Tests should pin down the wrapped case above, an outer match winning over a different inner one, an unmatched chain, a cyclic chain that terminates, and null.

@@ -36,6 +36,10 @@
     public static String pendingKey;
     public static String pendingValue;
 
+    private static final String UNCLASSIFIED_CODE = "-1";
+    // bounds the walk along getCause(), since a cause chain can be cyclic
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Computes n choose k using the smaller of k and n-k. It multiplies downward from n and
      * divides by 1, 2, ... as it goes, so each intermediate value is an exact integer; for n=5,
@@ -103,7 +107,23 @@
         if (message.contains("NoRouteToHostException")) {
             return "11";
         }
-        return "-1";
+        return UNCLASSIFIED_CODE;
+    }
+
+    /**
+     * Classifies the throwable's own text, then that of each cause in turn, and returns the first
+     * code found, or "-1" if none of the first MAX_CAUSE_DEPTH throwables matches.
+     */
+    public static String classifyException(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            final String code = classifyException(current.toString());
+            if (!UNCLASSIFIED_CODE.equals(code)) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return UNCLASSIFIED_CODE;
     }
 
     // counts the sequences with the same total that rank before the given widths
